When a countdown button misbehaves, nothing tells us why. A repeated setCountdown, a start with no countdown, a countdown set after destroy, a time left below zero and a render that throws all pass without a word. From outside they look the same: a close button that is wrong or cannot be pressed.

Please make these cases visible in the Android log, naming the button concerned. When setDebuggable is on, the ordinary steps of the countdown should also be followable there, without a line per tick. The button's behaviour, including which exceptions reach callers, must stay as it is.

The class accepts several misuses and odd states without leaving any trace. In setCountdown, a non-null countdown leads to a bare return. In startCountdown, the safe call on countdown turns a missing countdown into nothing at all. In render, the comment itself says that runCatching discards any exception. Each of these is a reasonable choice for an ad view, which should not bring down the host app, but the price is that the person looking at a stuck close button has nothing to go on.

There is a subtler case after destroy. That method cancels scope and then clears countdown, so the guard in setCountdown lets a new call through. The new call builds a LifecycleCountdown and launches the collection into a scope that is already cancelled. The collection never runs, so onCountDownChange gets no values from it, and the zone has just been set to not clickable. Nothing reports that today. I don't want to change whether the button can be reused after destroy, only to say what happened.

I split the output in two levels. Things that are probably caller mistakes or failures go out as warnings or errors regardless of any setting, because they should be rare and they matter most when nobody was expecting them. The normal steps, such as set, started, rendered, cancelled and destroyed, go through a small trace helper that writes only when debugging is on. setDebuggable already exists for this purpose and today only paints the click zone red, so it is the natural switch and callers need no new method.

Using that switch has one drawback: a caller may turn it on after the countdown is already set, and the earlier steps are then lost from the trace. To soften that, setDebuggable writes one line with the current state, namely whether a countdown is set and whether the click zone is clickable. Passing false turns the trace off again, and the helper then writes nothing, including that state line. The red background keeps its present rule and is left alone when the argument is false.

A message is of little use if it does not say which button it concerns. MraidActivity finds one of these as xenoss__mraidCloseButton, and CompanionRendererImpl finds another as xenoss__companionCloseButton. I prefix every line with the resource entry name of the view's id. A view with no id would make that lookup throw, so the lookup falls back to the raw number, for example id=-1. Logging must not become a new way for the button to fail.

For the cancelled scope I look at the Job that launchIn returns rather than keeping a separate destroyed flag. A coroutine launched into a cancelled scope comes back already cancelled, so isCancelled answers the question I care about, which is whether values will be collected. On a live scope the job is not cancelled at that point and no warning appears. It also leaves no second piece of state to keep in step with destroy.

The order of calls matters too. If setCountdown runs before registerLifeCycle, reading activityLifecycle throws. I keep that exception exactly as it is and write an error line just before the read, so the log names the button and the missing call. The same goes for cancelCountDown without a countdown: it warns first and then carries on. If no mode was ever set, onCountDownChange still throws on the unset countdownRenderMode, as now; after a destroy it still forces the zero state.

onCountDownChange runs for every emitted value, so tracing each one would drown the useful lines. I compare the zone's present isClickable with the value about to be written and trace only when they differ. Normally that gives one line when the zone opens. It also exposes the odd case where something else made the zone clickable early, because the next nonzero value then shows up as a change back to false. The assignment itself keeps its exact meaning: only zero enables clicks.

Take a second call, setCountdown(5000, TEXT_ICON), on the MRAID close button while a countdown is set. At present it returns and the log stays empty. With the new lines it still returns at the same point, but the log holds a warning reading "xenoss__mraidCloseButton: setCountdown(5000, TEXT_ICON) ignored, a countdown is already set". Whoever reads it learns both the values that were dropped and the reason.

Take next a timeLeft of -3. The comparison with 0L is false, so isClickable becomes false, today and afterwards alike. Today that is silent, and if no exact zero follows the user is left with a button that will not respond. With the new lines a warning carries the value -3 and says that the zone is disabled. A timeLeft of 0 gives no warning, and with debugging on it gives a single line with clickable=true if the zone was not clickable before. Whether LifecycleCountdown can ever emit a negative value still has to be checked, but the warning costs nothing if it cannot.

For render I attach onFailure to the existing runCatching, so the exception still does not reach the caller but is logged with its stack trace. That trace points at the failing step, which matters because the earlier steps stay applied and the button may be half styled. I deliberately leave the render's values out of the failure message: reading one of them could be what failed, and a second throw inside onFailure would escape. The comment above the block says the exception is discarded, which stops being true, so it has to be reworded.

Tests should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, I would check that a repeated setCountdown produces one warning and keeps the first mode, that startCountdown without a countdown warns and does not throw, and that setCountdown after destroy warns about collection. I would also check that a render with a bad icon resource returns normally and logs the cause, and that a run of nonzero values with debugging on adds no line per value. With debugging off, a correct sequence from registerLifeCycle to destroy should log nothing at all.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,18 +66,32 @@
     override fun setCountdown(initialTime: Long, renderMode: CountdownRenderMode) {
         // Only the first call takes effect. Later calls are ignored until destroy clears
         // countdown.
-        if (countdown != null) return
+        if (countdown != null) {
+            Log.w(
+                LOG_TAG,
+                "$logLabel: setCountdown($initialTime, $renderMode) ignored, a countdown is already set"
+            )
+            return
+        }
         // Assigned before collection is launched, because onCountDownChange reads it for every
         // emitted value.
         countdownRenderMode = renderMode
 
+        if (!::activityLifecycle.isInitialized) {
+            // Only names the button and the missing call. The read below still throws.
+            Log.e(LOG_TAG, "$logLabel: setCountdown called before registerLifeCycle")
+        }
         countdown = LifecycleCountdown(initialTime, renderMode.timeInterval, activityLifecycle)
 
-        countdown?.timeLeft
+        val collection = countdown?.timeLeft
             ?.onEach { timeLeft ->
                 onCountDownChange(timeLeft)
             }
             ?.launchIn(scope)
+        // A job launched into a cancelled scope is cancelled from the start.
+        if (collection?.isCancelled == true) {
+            Log.w(LOG_TAG, "$logLabel: setCountdown after destroy, the time left is not collected")
+        }
 
         when (renderMode) {
             CountdownRenderMode.PROGRESS_ICON -> {
@@ -96,10 +111,17 @@
 
         // Clicks stay disabled until onCountDownChange receives zero.
         clickableZone.isClickable = false
+        trace("countdown set, initialTime=$initialTime, renderMode=$renderMode")
     }
 
     override fun startCountdown() {
-        countdown?.start()
+        val current = countdown
+        if (current == null) {
+            Log.w(LOG_TAG, "$logLabel: startCountdown ignored, no countdown is set")
+            return
+        }
+        trace("countdown started")
+        current.start()
     }
 
     private lateinit var countdownRenderMode: CountdownRenderMode
@@ -121,7 +143,15 @@
             }
         }
         // Any nonzero value disables clicks, so only an exact zero enables them.
-        clickableZone.isClickable = timeLeft == 0L
+        val clickable = timeLeft == 0L
+        if (timeLeft < 0) {
+            Log.w(LOG_TAG, "$logLabel: timeLeft=$timeLeft is below zero, the click zone is disabled")
+        }
+        // Traced only on a change, because this runs for every emitted value.
+        if (clickableZone.isClickable != clickable) {
+            trace("clickable=$clickable, timeLeft=$timeLeft, renderMode=$countdownRenderMode")
+        }
+        clickableZone.isClickable = clickable
     }
 
     override fun setOnClick(onClick: () -> Unit) {
@@ -130,7 +160,8 @@
 
     private var clickRatio : ViewClickRatio? = null
     override fun render(render: CountdownButtonRender) {
-        // runCatching discards any exception. Steps applied before the failing one stay in effect.
+        // An exception is logged and does not reach the caller. Steps applied before the failing
+        // one stay in effect.
         runCatching {
             iconView.setImageResource(render.icons.primary)
             iconView.imageTintList = ColorStateList.valueOf(render.tint)
@@ -143,6 +174,10 @@
             // Kept so that setClickSizeRatioAfterClick can apply valueAfterClick later.
             clickRatio = render.clickSizeRatio
             setClickSizeRatio(render.clickSizeRatio.value)
+            trace("rendered, clickSizeRatio=${render.clickSizeRatio.value}")
+        }.onFailure { cause ->
+            // The render values are left out, because reading one of them may be what failed.
+            Log.w(LOG_TAG, "$logLabel: render failed, the button may be partly styled", cause)
         }
     }
 
@@ -158,6 +193,10 @@
     }
 
     override fun cancelCountDown() {
+        if (countdown == null) {
+            Log.w(LOG_TAG, "$logLabel: cancelCountDown called while no countdown is set")
+        }
+        trace("countdown cancelled, forcing the zero state")
         countdown?.destroy()
         // Forces the zero state at once: the icon appears, the progress empties and the zone
         // becomes clickable.
@@ -165,6 +204,7 @@
     }
 
     override fun destroy() {
+        trace("destroyed, countdownSet=${countdown != null}")
         scope.cancel()
         countdown?.destroy()
         // Cleared so the guard in setCountdown no longer blocks a new call.
@@ -179,5 +219,28 @@
         // A red background makes the click zone's area visible. When debugging is off, the
         // background is left unchanged.
         if (debugEnabled) clickableZone.setBackgroundColor(Color.RED)
+
+        traceEnabled = debugEnabled
+        // Steps taken before this call were not traced, so the current state is reported here.
+        trace("tracing on, countdownSet=${countdown != null}, clickable=${clickableZone.isClickable}")
+    }
+
+    /**
+     * Set by setDebuggable. Warnings and errors are logged whatever its value.
+     */
+    private var traceEnabled = false
+
+    /**
+     * Tells the buttons apart in the log. Falls back to the number when the id has no name.
+     */
+    private val logLabel: String
+        get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id=$id")
+
+    private fun trace(message: String) {
+        if (traceEnabled) Log.d(LOG_TAG, "$logLabel: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountdownButton"
     }
 }
